Rank conditions and percentile conditions in the simple threshold bean are read by two nearly identical blocks of code. They differ only in the type codes, the open-ended upper limit and the treatment of percent signs. The rule for where a range keeps its floor and ceiling is also spelled out separately for ranks, percentiles and plain values. A correction to one copy can easily miss the others. Please state each rule once, so the real differences stand out. Every threshold must still report the same type, floor and ceiling, and malformed bounds must fail as they do now.

populateMRP looks at the function type of the operator and does nothing else: 3 goes to populatePercentile, anything else goes to populateRank. Both readers then fetch the last child as a constant, take its value as text, and switch on the same function numbers, 1 to 5, with a default that sets the type to -1. Side by side, the two switches have the same shape case for case, so the split by function type happens much earlier than the behaviour really diverges.

The real differences come to three. The type codes are 5, 4, 6, 5, 4 for a rank and 2, 1, 3, 2, 1 for a percentile, in function order. The ceiling for functions 4 and 5 is positive infinity for a rank and 100 for a percentile. Finally, the percentile reader turns percent signs into spaces before parsing, which the rank reader does not do. Everything else is repetition, and a reader has to compare some forty lines with another forty to find that out.

The range rule is repeated more widely still. Function 3 in both readers, and function 17 in the value reader, take the ceiling from the last constant and the floor from its previous sibling, each through the same nested cast and getValue chain. That makes three statements of one fact about the layout of the tree. If the layout rule ever needs attention, all three places have to be found, and nothing ties them together.

I want populateMRP to do the reading itself. It decides once whether the condition is a percentile, holds that in isPercentile, and derives the open-ended ceiling from it. The switch then appears once, and each case picks its type with a small conditional. The two numbers for a case sit next to each other on one line, which is exactly the comparison that today needs two methods open at once.

There is a tempting shortcut in the numbers: each rank type is the matching percentile type plus 3. I prefer not to compute it that way. The codes look like identifiers belonging to the threshold interface, and the constant distance between them is probably an accident of numbering. An offset would save a few characters and hide the values somebody will search for, so I spell out both codes in every case.

I also consider passing the type codes and the upper limit as arguments from two thin callers. That gives a method with a row of bare integers in its call, where swapping two of them compiles without complaint. A boolean with a clear name, used inside the one method that needs it, is easier to check. Merging functions 1 and 2, or 4 and 5, would remove a few more lines, but they carry different types, so the five cases stay.

Percent signs need care, because it would be simple to strip them everywhere and call it harmless. It is not the same behaviour: a rank whose constant reads "25%" fails today with a NumberFormatException, and after unconditional stripping it would quietly become 25. So getBoundText replaces percent signs only when it is told the bound belongs to a percentile. Otherwise it hands back the constant's value untouched, and the rank and value ranges keep rejecting such text.

The moment of parsing matters too. Both present readers fetch the text before the switch but call Double.parseDouble only inside the cases that use it. An operator with function 7 and the text "abc" therefore ends with type -1 and no exception. Parsing up front would look tidier and would turn that into a failure. I keep the text fetch ahead of the switch and the parse within the cases, so a missing last child still fails early and an unknown function still does not parse.

For ranges, populateRange takes the constant holding the ceiling, parses it first, and then parses the previous sibling into the floor. That is the order all three present copies use, so when both bounds are malformed the complaint is still about the ceiling. The function 17 case in the value reader passes false for the percentile flag, because it strips nothing today. Its open-ended cases are short and have their own limits, such as negative infinity for the floor, so I leave them alone.

One small cost comes with this: for a rank or percentile range, the last constant's value is fetched once before the switch and again inside populateRange. getValue is probably a plain accessor on the node, so the second read should give the same text. I could pass the text along instead, but then the helper would take both a string and a node describing the same argument, which is a worse signature for no practical gain.

Take a rank with function 4 and the value "10". Now, populateRank sets type 5, floor 10.0 and ceiling positive infinity. Afterwards isPercentile is false, so openCeiling is positive infinity, the text comes back as "10", and the case yields type 5, floor 10.0 and the same infinite ceiling. The path has the same number of method calls, with getBoundText in place of populateRank, and the numbers are identical.

Take a percentile range next: function type 3, function 3, with constants "10%" and "25%" as the last two children. Today the percent signs become spaces, and the result is type 3, floor 10.0 and ceiling 25.0, since parseDouble ignores surrounding whitespace. With the shared range reader, "25%" is cleaned and parsed into the ceiling, then "10%" into the floor, and the type conditional picks 3. Again nothing differs in the outcome.

The comments have to follow. The one above the switch promises positive infinity for functions 4 and 5, which is true only of ranks once the switch serves both kinds, so it should speak of the open ceiling instead. The remark that a percentile is always below 100% belongs with the single place where 100 is chosen. The file header describes separate rank and percentile readers, and that sentence needs to name one reader for the two.

Tests should pin the full table: functions 1 to 5 for both kinds, checking type, floor and ceiling each time, plus an unknown function giving -1 even with text that is no number. A rank bound of "25%" should still throw, and a function 17 range should still take its floor from the constant before the last. A range with two malformed constants is worth one case as well, to hold the order in which the bounds are parsed.

@@ -1,9 +1,10 @@
 /*
  * Reads a threshold's expression tree lazily and caches a type code, floor, ceiling and target for
  * the threshold editor. The type, floor, ceiling and target getters first call populate, which
- * checks the root and its single operator child, then hands that operator to a rank, percentile or
- * value reader. Those readers parse bounds from constant nodes into the shared fields. Replace
- * type and replace text skip the cache and are read from the wrapped threshold on each call.
+ * checks the root and its single operator child, then hands that operator either to one reader for
+ * ranks and percentiles or to a value reader. Those readers parse bounds from constant nodes into
+ * the shared fields. Replace type and replace text skip the cache and are read from the wrapped
+ * threshold on each call.
  */
 package com.ralrerix.web.app.beans;
 
@@ -124,46 +125,38 @@
 
 	private void populateMRP(WebOperatorNode firstOperator) {
 		// Function type 3 selects percentile parsing. Every other function type is read as a rank.
-		if (3 == firstOperator.getFunctionType()) {
-			populatePercentile(firstOperator);
-		}
-		else  {
-			populateRank(firstOperator);
-		}
-		}
-
-
-	private void populateRank(WebOperatorNode firstOperator) {
+		boolean isPercentile = (3 == firstOperator.getFunctionType());
+		// percentile always below 100%!
+		double openCeiling = isPercentile ? 100 : Double.POSITIVE_INFINITY;
 		WebConstantNode secondArgument = (WebConstantNode) firstOperator.getLastChild();
-		String secondArgumentValue = secondArgument.getValue();
+		String secondArgumentValue = getBoundText(secondArgument, isPercentile);
 		// Functions 1 and 2 give a floor of 0 and the argument as ceiling. Functions 4 and 5 give
-		// the argument as floor and positive infinity as ceiling. Function 3 reads its floor from
-		// the constant just before the last child. For example, function 4 with value "10" gives
-		// floor 10.0.
+		// the argument as floor and the open ceiling. Function 3 is a range with both bounds. For
+		// example, function 4 with value "10" gives floor 10.0. The text is parsed only inside the
+		// cases, so an unknown function gives type -1 whatever the text is.
 		switch (firstOperator.getFunction()) {
 			case 1:
-				type = 5;
+				type = isPercentile ? 2 : 5;
 				floor = 0;
 				ceiling = Double.parseDouble(secondArgumentValue);
 				break;
 			case 2:
-				type = 4;
+				type = isPercentile ? 1 : 4;
 				ceiling = Double.parseDouble(secondArgumentValue);
 				floor = 0;
 				break;
 			case 3:
-				type = 6;
-				ceiling = Double.parseDouble(secondArgumentValue);
-				floor = Double.parseDouble(((WebConstantNode) secondArgument.getPreviousSibling()).getValue());
-				break;	
+				type = isPercentile ? 3 : 6;
+				populateRange(secondArgument, isPercentile);
+				break;
 			case 4:
-				type = 5;
+				type = isPercentile ? 2 : 5;
 				floor = Double.parseDouble(secondArgumentValue);
-				ceiling = Double.POSITIVE_INFINITY;	    				
+				ceiling = openCeiling;
 				break;
 			case 5:
-				type = 4;
-				ceiling = Double.POSITIVE_INFINITY;	    				
+				type = isPercentile ? 1 : 4;
+				ceiling = openCeiling;
 				floor = Double.parseDouble(secondArgumentValue);
 				break;
 			default:
@@ -174,41 +167,24 @@
 	}
 
 	
-	private void populatePercentile(WebOperatorNode firstOperator) {
-		WebConstantNode secondArgument = (WebConstantNode) firstOperator.getLastChild();
-		// Percent signs become spaces, and Double.parseDouble ignores surrounding whitespace, so
-		// "25%" parses as 25.0.
-		String secondArgumentValue = secondArgument.getValue().replace('%',' ');
-		switch (firstOperator.getFunction()) {
-			case 1:
-				type = 2;
-				floor = 0;
-				ceiling = Double.parseDouble(secondArgumentValue);
-				break;
-			case 2:
-				type = 1;
-				ceiling = Double.parseDouble(secondArgumentValue);
-				floor = 0;
-				break;
-			case 3:
-				type = 3;
-				ceiling = Double.parseDouble(secondArgumentValue);
-				floor = Double.parseDouble(((WebConstantNode) secondArgument.getPreviousSibling()).getValue().replace('%',' '));
-				break;	
-			case 4:
-				type = 2;
-				floor = Double.parseDouble(secondArgumentValue);
-				ceiling = 100; // percentile always below 100%!
-				break;
-			case 5:
-				type = 1;
-				ceiling = 100; // percentile always below 100%!
-				floor = Double.parseDouble(secondArgumentValue);
-				break;
-			default:
-				type = -1;
-				break;
-		}
+	/**
+	 * A range keeps its ceiling in the last constant and its floor in the constant just before it.
+	 */
+	private void populateRange(WebConstantNode ceilingArgument, boolean isPercentile) {
+		WebConstantNode floorArgument = (WebConstantNode) ceilingArgument.getPreviousSibling();
+		ceiling = Double.parseDouble(getBoundText(ceilingArgument, isPercentile));
+		floor = Double.parseDouble(getBoundText(floorArgument, isPercentile));
+	}
+
+
+	/**
+	 * @return the text of a bound, ready to be parsed as a double
+	 */
+	private String getBoundText(WebConstantNode argument, boolean isPercentile) {
+		String value = argument.getValue();
+		// Percent signs of a percentile become spaces, and Double.parseDouble ignores surrounding
+		// whitespace, so "25%" parses as 25.0. Other bounds may not contain a percent sign.
+		return isPercentile ? value.replace('%',' ') : value;
 			
 	}
 	
@@ -232,8 +208,7 @@
 				floor = Double.NEGATIVE_INFINITY;
 				break;	
 			case 17:
-				ceiling = Double.parseDouble(secondArgumentValue);
-				floor = Double.parseDouble(((WebConstantNode) optoionalSecondArgument.getPreviousSibling()).getValue());	    				
+				populateRange(optoionalSecondArgument, false);
 				break;
 			default:
 				type = -1;
